The previous-token lookup always counts a token that ends exactly at the caret. When the caret sits right after a word that is still being typed, that half-typed word comes back as the "previous token". Completion code usually needs the token before it, the one that decides what may be typed next. Today the only way to get that is to take the result and search again by hand.

The lookup should offer an opt-in way to skip a token that ends at the caret. It should also hand back the found token directly, so callers no longer cast the last path element themselves. Current callers must behave exactly as they do now.

The visitor walks the parse tree in order. It keeps `currentPath` as the chain from the root to the node being visited, by pushing on entry and popping on exit. At each `Token` it compares the token's `endIndex()` with the caret. `nDiff` is the caret minus the token's end, and `cDiff` is the caret minus the best end found so far. A token qualifies when `nDiff >= 0` and `nDiff < cDiff`, and then its whole path is copied into `closestPath`. The result is the path to the token whose end lies closest to the caret, at or before it.

The "at or before" part is the gap. Because the test is `nDiff >= 0`, a token whose end equals the caret position always wins: its `nDiff` is 0, and nothing can beat that. In a completion setting the caret very often sits right at the end of a token, because the user is in the middle of typing it. The lookup then reports the half-typed word itself. Code that wants to know what comes before that word, to decide which kinds of option make sense, gets nothing useful. It would have to throw the result away and run the search again with the caret moved back by hand. That means guessing how far back to go, which depends on the token's length, and the visitor exposes no way to get it.

The fix I want is an option on the visitor itself: skip a token that ends exactly at the caret. This rests squarely on what the class already does. The whole decision is the single comparison in `visitToken`, so the option only has to move the lower bound on `nDiff` from 0 to 1. Moving the caret back by one in the caller instead would look similar, and it gives the same result. A caret of `p - 1` would reject a token ending at `p`, and since it shifts `cDiff` by the same amount as `nDiff`, it leaves which earlier token is "closest" unchanged. Still, it puts knowledge of the comparison's direction into every caller. Keeping the caret as given and only changing which distances qualify says exactly what is meant.

Concretely, I add a final boolean field `excludeTokenAtCaret`. A new two-argument constructor sets it. The existing one-argument constructor delegates with `false`, so anything built the old way keeps the old rule. In `visitToken` I compute `minDiff` as 1 when the option is on and 0 otherwise, and test `nDiff >= minDiff`. The `nDiff < cDiff` check stays exactly as it is, so ties still go to the first token met in traversal order, in both modes.

I also add a static `getClosestPathFor(Node, int, boolean)` next to the existing one. Each call still builds a fresh visitor, as the current comment explains, because the closest-token state belongs to one caret position. The old two-argument static now simply forwards with `false`. The one existing caller, `CodeCompletionOptionFinder`, calls `getClosestPathFor(tree, caretPos)`. It therefore keeps getting the same list, or the same null, as today.

The second part of the request is the cast. The comment in `visitToken` already says that every recorded path ends with the token itself and that callers cast that last element to `Token`. That cast is repeated knowledge about the shape of the path. So I add `getClosestToken()`, which returns null when no path was recorded and otherwise returns the last element of `closestPath` cast to `Token`. The cast is safe for the reason the comment gives: `visitToken` pushes the token before copying the path, and it is the only place that assigns `closestPath`. I update that comment so it points at the new accessor rather than telling callers to cast. I also add `isExcludingTokenAtCaret()` so code that receives a visitor can tell which rule it was built with.

Here is an example. Suppose the tree holds three tokens whose `endIndex()` values are 1, 5 and 7, and the caret is 7. Under the present lines the first token gives `nDiff` 6 and `cDiff` 7, so it is taken and `closestPos` becomes 1. The second gives `nDiff` 2 against `cDiff` 6, so it is taken and `closestPos` becomes 5. The third gives `nDiff` 0 against `cDiff` 2, so it is taken too. The path ends at the token ending at 7. With the option on, the first two steps are identical. The third token's `nDiff` of 0 fails `nDiff >= 1`, so the result stays at the token ending at 5, which is the one the completion logic wants. With the option off, the new lines give the token ending at 7, as before.

A second example covers the caret sitting between tokens: the same tokens with the caret at 6. Without the option, the token ending at 5 wins with `nDiff` 1, and the token ending at 7 has `nDiff` -1 and is rejected. With the option on, `nDiff` 1 still meets the bound of 1, so the result is the same token. The option only makes a difference when some token ends exactly at the caret, which is exactly the case it is meant for.

There are edge cases to think through. The initial `closestPos` of 0 means a token ending at 0 can never be chosen in either mode. Its `nDiff` equals `cDiff`, so `nDiff < cDiff` fails. I leave that alone because the static method's comment documents it, and the existing caller may depend on a null result there. With the option on and a caret of 0, no token with a non-negative end can have `nDiff >= 1`, so the result is null. That matches the updated description: the result is null when no token ends after 0 and strictly before the caret. With the option off, the documented "at or before the caret" wording still holds. I rewrite that comment to cover both cases, so it does not become false.

Where several tokens end at the same position, for instance an empty token next to a real one, both modes treat them together. Either all of them are excluded or none are. The first one visited wins among equals. That is consistent with the present behaviour and needs no special handling.

The push/pop bookkeeping does not change at all. The option only affects whether a path is copied, never what is pushed or popped, so the invariant described on `pop()` still holds. `getClosestPath()` keeps its signature and return value. I only give it a short doc comment now that it has a sibling accessor.

A test should pin down the following. With the default constructor and the old static method, a caret at the end of a token yields that token, exactly as now. With the option on, the same caret yields the preceding token. A caret strictly between two tokens yields the same token in both modes. A caret of 0, or a caret with no earlier token, yields a null path and a null `getClosestToken()`. In every non-null case, `getClosestToken()` is the same object as the last element of `getClosestPath()`. One more case is worth checking: a tree whose only token ends at the caret. With the option on, the result must be null rather than that token.

No imports are needed. `Token`, `Node` and `LinkedList` are already imported, and the new methods use only `List.size()` and `List.get()`. The class javadoc gains a sentence about the option, so a reader of the class learns that the "last token before the input position" can mean strictly before.

@@ -17,6 +17,11 @@
 /**
  * Finds the node marked by input caret position.  Can be used to find the
  * last token before the input position.
+ * <p>
+ * By default a token ending exactly at the caret counts as the previous
+ * token.  When the visitor is built with excludeTokenAtCaret set, such a
+ * token is skipped and the token before it is found instead, which is what
+ * completion needs while the caret sits at the end of a word being typed.
  */
 public class PreviousTokenFindingVisitor extends InorderVisitor {
 
@@ -30,15 +35,36 @@
   /** The path that finds the node. */
   private List<Node> closestPath;
 
+  /**
+   * Whether a token ending exactly at the caret is skipped, so that only
+   * tokens ending strictly before the caret are considered.
+   */
+  private final boolean excludeTokenAtCaret;
+
+
+  /**
+   * Instantiates an PreviousTokenFindingVisitor with no results and
+   * keeping track of the characters marked by the passed in caret position.
+   * A token ending exactly at the caret is included.
+   * @param caretPos the position of the caret indicating the character at
+   *                 which no additional step is taken for currentPath
+   */
+  public PreviousTokenFindingVisitor(int caretPos) {
+    this(caretPos, false);
+  }
 
   /**
    * Instantiates an PreviousTokenFindingVisitor with no results and
    * keeping track of the characters marked by the passed in caret position.
    * @param caretPos the position of the caret indicating the character at
    *                 which no additional step is taken for currentPath
-   */
-  public PreviousTokenFindingVisitor(int caretPos) {
+   * @param excludeTokenAtCaret if true, a token ending exactly at the caret
+   *                 is skipped and only tokens ending strictly before the
+   *                 caret are considered
+   */
+  public PreviousTokenFindingVisitor(int caretPos, boolean excludeTokenAtCaret) {
     this.caretPos = caretPos;
+    this.excludeTokenAtCaret = excludeTokenAtCaret;
     currentPath = new LinkedList<Node>();
   }
 
@@ -110,13 +136,15 @@
   @Override
   public void visitToken(Token tok) {
     // The token is pushed before the path is copied, so every recorded path ends with the token
-    // itself. Callers cast that last element to Token.
+    // itself. getClosestToken() relies on this when it casts that last element to Token.
     push(tok);
     int endPos = tok.endIndex();
-    // Keep the path of the token ending closest before the caret
+    // Keep the path of the token ending closest before the caret. A token ending exactly at
+    // the caret counts unless excludeTokenAtCaret is set.
     int nDiff = caretPos - endPos;
     int cDiff = caretPos - closestPos;
-    if (nDiff >= 0) {
+    int minDiff = excludeTokenAtCaret ? 1 : 0;
+    if (nDiff >= minDiff) {
       if (nDiff < cDiff) {
         closestPos = endPos;
         // The path is copied because currentPath keeps changing as the traversal pops back up.
@@ -164,18 +192,58 @@
     this.currentPath.remove(len-1);
   }
 
+  /**
+   * Returns the path from the root to the closest previous token, or null if
+   * no token qualified.
+   *
+   * @return the path ending with the token, or null
+   */
   public List<Node> getClosestPath() {
     return closestPath;
   }
 
   /**
+   * Returns the closest previous token itself, which is the last element of
+   * the closest path.
+   *
+   * @return the token, or null if no token qualified
+   */
+  public Token getClosestToken() {
+    if (closestPath == null) {
+      return null;
+    }
+    return (Token) closestPath.get(closestPath.size() - 1);
+  }
+
+  /**
+   * Tells whether a token ending exactly at the caret is skipped.
+   *
+   * @return true if only tokens ending strictly before the caret count
+   */
+  public boolean isExcludingTokenAtCaret() {
+    return excludeTokenAtCaret;
+  }
+
+  /**
    * Each call builds a fresh visitor because the closest-token state is tied to one caret
-   * position. The result is null when no token ends after 0 and at or before the caret.
+   * position. A token ending exactly at the caret is included. The result is null when no token
+   * ends after 0 and at or before the caret.
    */
   public static List<Node>
     getClosestPathFor(Node node, int caretPos) {
+    return getClosestPathFor(node, caretPos, false);
+  }
+
+  /**
+   * Each call builds a fresh visitor because the closest-token state is tied to one caret
+   * position. If excludeTokenAtCaret is true, a token ending exactly at the caret is skipped and
+   * the result is null when no token ends after 0 and strictly before the caret; otherwise the
+   * result is null when no token ends after 0 and at or before the caret.
+   */
+  public static List<Node>
+    getClosestPathFor(Node node, int caretPos, boolean excludeTokenAtCaret) {
     PreviousTokenFindingVisitor previousTokenFindingVisitor =
-      new PreviousTokenFindingVisitor(caretPos);
+      new PreviousTokenFindingVisitor(caretPos, excludeTokenAtCaret);
     node.accept(previousTokenFindingVisitor);
     return previousTokenFindingVisitor.getClosestPath();
   }
